Importing a GPX file that holds only waypoints gives nothing to import. Many course-setting tools export controls as a plain list of wpt elements with no route or track, and today such a file leaves the course spinner on the "-" placeholder. When a GPX file gives no route or track course, its waypoints, in file order, should become one course named after the file, with the same skip-T and CrossingPoint rules as route points. Also, for route files the spinner should list only the courses that were built, as it already does for track files, not routes that were dropped.

The GPX part of loadCourseFile knows two layouts. When the document has rte elements, every route with at least two rtept children becomes a course. When it has none, every trk with exactly one trkseg and at least two trkpt children becomes a course. A third common layout, a file with only wpt elements, falls through both. The route list is empty, so the track branch runs, finds no trk, adds nothing, and the name list probably still holds the "-" placeholder set before parsing. For an orienteering course this is a real gap. Controls are often exported as waypoints, and nothing in the current code reads a wpt element.

There is a second, smaller flaw in the same code. The route branch fills courseNames with one entry per rte before it knows which routes will become courses. The comment there says the list is "rebuilt from the actual courses after parsing, so routes with fewer than two points drop out". But the block that rebuilds courseNames from courses sits inside the track else branch and never runs for route files. A route with a single rtept therefore still appears in the spinner with no course behind it. The comment describes behaviour the code does not have.

Both problems meet at the end of the GPX try block, so I handle them together. I close the track else branch before the name-list rebuild and move that rebuild out to the try level, where it runs after either branch. Just before it, when courses is still empty, I try the waypoints. Moving the rebuild makes the route comment true. I only add a short clause to it saying that the rebuild comes after the waypoint fallback.

Waypoints are used only as a fallback, when the route and track branches built nothing. I do not merge them into files that also have routes or tracks. GPX files with a track very often carry waypoints as well, such as parking or start markers, and adding those as an extra course would change what existing files import. Because the fallback is keyed on courses being empty, not on the absence of rte and trk elements, a route file whose routes are all too short can still import its waypoints. That seems the more useful choice.

The waypoint parsing goes in its own private method, parseGpxWaypoints, which takes the parsed Document and a course name and returns a Course or null. The route and track code is written inline, and I could add a third inline block to loadCourseFile. That method is already very long, though, and a separate method keeps the fallback at the call site to a few readable lines. I do not refactor the route-point code to share this method. The route loop has its own ordering of attribute reads and error paths, and reshaping it is a separate job.

The rules for each point copy the route-point rules, because a waypoint is closer to a route point than to a track point. The name comes from the first name child when it has a text child, and the type comes from the type child the same way. A point is kept when skipTPoints is off or the trimmed name does not start with "T", and its trimmed type is not "CrossingPoint". When importCodes is set, the trimmed name becomes the marker label. Otherwise the marker keeps the empty label it was built with. After the loop the method calls labelControls, so the first kept marker becomes the start, the last becomes the finish, and the rest are numbered controls.

Like routes and tracks, the method needs at least two raw waypoints before it builds anything, and it returns null otherwise. Skipping T points or crossing points can still leave fewer than two markers. The apply button already rejects a course with fewer than two controls, so that case needs nothing new. A missing lat or lon attribute makes Double.parseDouble throw inside the same try, so the existing GPX catch shows the format error, as it does for a bad rtept.

The course name is the copied file's name without its extension, from TextUtil.removeExtension on tempName and then trimmed. That helper is already used on the file name elsewhere in the class. A GPX file could carry a name in its metadata, but a deep name search on the document would also find waypoint names or author names. The file name is predictable and is what the user just picked. If the name is empty after removing the extension, the fallback is the course string plus "1", in the style the route and track branches use for unnamed items.

Moving the rebuild changes one more case. If courses is still empty after the waypoint attempt, I now set courseNames to the single "-" entry explicitly. Before, the route branch would leave its per-route names in place even when none of them produced a course. With this change, any GPX file that yields no course shows the placeholder, whatever branch ran. Selecting "-" matches no course, which is the existing meaning of "nothing was parsed".

Take a file Spring.gpx with five wpt elements named S, 31, 32, T1 and F, and no rte or trk, with both options on. Today the track branch finds no trk, courses stays empty, and the spinner shows "-". With the new lines, courses is empty after the track branch, so parseGpxWaypoints gets the five waypoints and the name "Spring". T1 is skipped, so four markers remain, labelled S, 31, 32 and F. labelControls makes them start, 1, 2 and finish. The spinner lists "Spring", and the info text counts two controls. With skip-T off, T1 stays, and the count becomes three.

Take a second file with two routes, "A" with one rtept and "B" with three. Today courseNames is ["A", "B"] while courses holds only B, so the spinner opens on a name that resolves to no course. With the new lines, courses is not empty, so the waypoints are not consulted, and the rebuild gives ["B"].

Reparsing through the skip-T or import-codes check boxes calls loadCourseFile again. The GPX branch probably clears courses at its start, as its use of the fallback condition assumes, so toggling an option rebuilds the waypoint course from scratch instead of appending a copy. The KML and KMZ paths do not change at all.

I also update the loadCourseFile doc comment so that it describes the waypoint fallback and the rule that GPX names come only from built courses. Nothing outside the class changes. populateMaps still reads selectedCourse and its controls, and a waypoint course looks like any other Course there.

Tests should cover the waypoint-only file, both with and without skipTPoints and importCodes, and check the labels, the titles and the course name. A file with one waypoint should give "-". A track file that also carries waypoints must still give only its track courses. A route file with a too-short route should no longer list that route. A waypoint without lat should produce the GPX format error.

@@ -605,8 +605,10 @@
     /**
      * Chooses a parser from the end of fileName and rebuilds courses and courseNames, then binds
      * the names to the course spinner. For GPX, rte elements are used when present, and otherwise
-     * each trk with exactly one trkseg becomes a course. KML is parsed directly. For KMZ,
-     * root-level KML entries are extracted to a temporary file and parsed.
+     * each trk with exactly one trkseg becomes a course. When neither gives a course, the wpt
+     * elements, in document order, form a single course named after the file. For GPX the spinner
+     * lists only the courses that were built. KML is parsed directly. For KMZ, root-level KML
+     * entries are extracted to a temporary file and parsed.
      */
     final void loadCourseFile() {
     	
@@ -639,7 +641,8 @@
            			NodeList routeNodeList = doc.getElementsByTagName("rte");
            			if (routeNodeList.getLength() != 0) {
            	        	// One name per rte, but the list is rebuilt from the actual courses after
-           	        	// parsing, so routes with fewer than two points drop out.
+           	        	// parsing, below the waypoint fallback, so routes with fewer than two points
+           	        	// drop out.
            	        	courseNames = new String[routeNodeList.getLength()];
            	        	String defaultCourseName = getString(se.branefen.gpsorientering.R.string.course);
            	        	
@@ -800,14 +803,32 @@
                				}
            				}
 
-           				// Create list of course names for spinner.
-           				if (courses.size() > 0) {
-           					courseNames = new String[courses.size()];
-           					for (int i = 0; i < courses.size(); i++) {
-           						courseNames[i] = ((Course) courses.get(i)).getRteName().trim();
-           					}
+               		}
+
+           			// No route or track gave a course, so try the waypoints as one course named
+           			// after the file.
+           			if (courses.size() == 0) {
+           				String waypointCourseName = TextUtil.removeExtension(tempName).trim();
+           				if (waypointCourseName.equals("")) {
+           					waypointCourseName = getString(se.branefen.gpsorientering.R.string.course) + "1";
            				}
-               		}
+           				Course waypointCourse = parseGpxWaypoints(doc, waypointCourseName);
+           				if (waypointCourse != null) {
+           					courses.add(waypointCourse);
+           				}
+           			}
+
+           			// Create list of course names for spinner. This runs for routes, tracks and
+           			// waypoints alike, so only courses that were actually built are listed.
+           			if (courses.size() > 0) {
+           				courseNames = new String[courses.size()];
+           				for (int i = 0; i < courses.size(); i++) {
+           					courseNames[i] = ((Course) courses.get(i)).getRteName().trim();
+           				}
+           			}
+           			else {
+           				courseNames = new String[]{"-"};
+           			}
                	}
            		catch(Exception e) {	
     	            courseNameField.setText("");
@@ -903,6 +924,64 @@
 		}
     }
 	
+	/**
+	 * Builds one course from the wpt elements of a GPX document, in document order. The rules
+	 * for route points apply: a point whose name starts with "T" is skipped when skipTPoints is
+	 * set, and a point of type "CrossingPoint" is always skipped. Returns null when the document
+	 * has fewer than two waypoints. A missing lat or lon throws, as for route points.
+	 */
+	private Course parseGpxWaypoints(Document doc, String courseName) {
+		NodeList waypointNodeList = doc.getElementsByTagName("wpt");
+		int waypointCount = waypointNodeList.getLength();
+		if (waypointCount < 2) {
+			return null;
+		}
+
+		Course course = new Course("");
+		course.setRteName(courseName);
+
+		for (int i = 0; i < waypointCount; i++) {
+			Node waypointNode = waypointNodeList.item(i);
+			if (waypointNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element waypointElement = (Element) waypointNode;
+
+				double lat = Double.parseDouble(waypointElement.getAttribute("lat"));
+				double lon = Double.parseDouble(waypointElement.getAttribute("lon"));
+
+				String waypointName = "";
+				NodeList nameNodeList = waypointElement.getElementsByTagName("name");
+				if (nameNodeList.getLength() > 0) {
+					NodeList children = nameNodeList.item(0).getChildNodes();
+					if (children.getLength() > 0) {
+						waypointName = children.item(0).getNodeValue();
+					}
+				}
+
+				String waypointType = "";
+				NodeList typeNodeList = waypointElement.getElementsByTagName("type");
+				if (typeNodeList.getLength() > 0) {
+					NodeList children = typeNodeList.item(0).getChildNodes();
+					if (children.getLength() > 0) {
+						waypointType = children.item(0).getNodeValue();
+					}
+				}
+
+				if ((!skipTPoints || !waypointName.trim().startsWith("T"))
+					&& !waypointType.trim().equals("CrossingPoint")) {
+					ControlMarker marker = new ControlMarker("", "", lat, lon);
+					if (importCodes) {
+						marker.label = waypointName.trim();
+					}
+					course.getControls().add(marker);
+				}
+			}
+		}
+
+		// Set control labels.
+		labelControls(course);
+		return course;
+	}
+
 	// Set control labels.
 	private void labelControls(Course course) {
 		boolean firstControl = true;
